A stored rendering call can only be run again with exactly the changed bits it captured when it was built. A caller that needs further bits set for one run has to build a new object from all five captured values. Let callers run it directly through a typed `render` call that takes the composer and extra changed bits. Ordinary two-argument invocation must behave as before.

At present the only way to run this object is invoke, which takes two Objects. It copies changedBits into a local named changed, casts the first to W.q, unboxes the second and drops the result, then switches on the variant. The changed bits are therefore settled at construction. Someone holding the object who wants one run with more bits set has no argument to say so with, and has to repeat the activity, the i0.o_2 value, the item, the bits and the variant in a new instance just to alter one number.

The tempting shortcut is to start using the second argument of invoke, since it is already an Integer and is ignored. I reject that because whatever callers pass there today has no effect on the bits, and honouring it would quietly change what the render methods receive. Making changedBits mutable is no better, as a request meant for one run would leak into later ones. A separate typed method keeps the request local to the call and spares a direct caller the boxed argument that goes unused. invoke can then delegate to it with 0, so there is still a single switch.

The extra bits belong in the assignment to changed, because the render call under case 0 reads that local and the other branches probably do the same. Combining them with a bitwise OR means bits can be added but never cleared, which fits the idea of asking for more than was captured. With a captured 6, invoke hands 7 to W.r_2.Z today, and still does with an extra of 0. With the same captured 6 and an extra of 8, changed becomes 14 and 15 goes to W.r_2.Z. An extra of 2 on a captured 6 makes no difference, since that bit is already set.

The failure behaviour of invoke has to survive the split. The cast stays first and the unboxing second, both ahead of any rendering, so a first argument of the wrong type still throws from the cast and a null second argument still throws NullPointerException. The result is still R8.q.a; the new method can declare R8.q as its return type, while invoke keeps returning Object. Several comments name invoke as the only way in, or speak of the captured bits as if they were always what gets forwarded, so they need to be brought into line too.

A test should pin down that invoke with a captured 6 forwards the same value as before whatever Integer is passed second, and that an extra of 8 reaches the chosen render method. It should also call invoke after a run with extras and see the captured bits alone again, which shows that nothing is remembered between runs. One variant from the listed cases and one that falls to the default branch would be enough to cover the shared path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rendering call of EsubNewAssetListActivity as a two-argument function so it can be run
  * again later with a fresh composer. The constructor captures the activity, an i0.o_2 value, the
- * list item, the changed bits and a variant, and invoke() uses the variant to pick one of fifteen
- * render methods. Every branch passes the same captured values, plus the W.q received as the first
- * argument, and returns R8.q.a.
+ * list item, the changed bits and a variant. render() uses the variant to pick one of fifteen
+ * render methods, and invoke() calls it without extra changed bits. Every branch passes the same
+ * captured values, with any extra changed bits added, plus the W.q received as the first argument,
+ * and returns R8.q.a.
  */
 package com.welvotix.sequispro.android;
 
@@ -15,12 +16,13 @@
     /**
      * Despite its name this holds the i0.o_2 value the constructor receives as modifier; it is
      * forwarded as the first argument of each render method, while the composer itself arrives
-     * through invoke.
+     * through invoke or render.
      */
     public final i0.o_2 composer;
     public final EsubNewAssetListItem item;
     /**
-     * Changed bits captured at construction; invoke forwards them with the lowest bit forced on.
+     * Changed bits captured at construction; invoke forwards them with the lowest bit forced on,
+     * and render can add further bits for a single run.
      */
     public final int changedBits;
 
@@ -34,20 +36,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The first argument has to be a W.q or this cast throws; the second is only unboxed and
+        // not passed on, so a null there throws NullPointerException.
+        W.q composer = (W.q) p1;
+        ((Integer) p2).intValue();
+        return render(composer, 0);
+    }
+
+    /**
+     * Runs the captured rendering call with the given composer. The extra bits are added to the
+     * captured changed bits for this run only; they cannot clear a captured bit, and 0 gives the
+     * same run as invoke.
+     */
+    public final R8.q render(W.q composer, int extraChangedBits) {
         R8.q unit = R8.q.a;
         EsubNewAssetListItem esubNewAssetListItem = this.item;
         i0.o_2 modifier = this.composer;
         EsubNewAssetListActivity esubNewAssetListActivity = this.activity;
-        int changed = this.changedBits;
-        // The first argument has to be a W.q or this cast throws; the second is only unboxed and
-        // not passed on, so a null there throws NullPointerException.
-        W.q composer = (W.q) p1;
-        ((Integer) p2).intValue();
+        int changed = this.changedBits | extraChangedBits;
         int initialValue = EsubNewAssetListActivity.INITIAL_VALUE;
         switch (this.variant) {
             case 0:
-                // changed | 1 sets bit 0 before W.r_2.Z: captured 6 becomes 7, and captured 7
-                // stays 7.
+                // changed | 1 sets bit 0 before W.r_2.Z: a changed value of 6 becomes 7, and a
+                // changed value of 7 stays 7.
                 esubNewAssetListActivity.renderUploadedMedia(modifier, esubNewAssetListItem, composer, W.r_2.Z(changed | 1));
                 return unit;
             case 1:
